Dragging the lesson seek bar feels broken. While the finger moves the thumb, the time labels keep showing where playback currently is rather than where the thumb points, so there is no way to aim at a moment in the lesson. The player's regular progress updates also keep resetting the thumb under the finger, and the stored resume position can jump it too. Dragging should preview the target time, keep the thumb where the user puts it, and on release show the time that was sought to.

The seek bar in this presenter holds a 0–100 percent. `onProgressChanged` ignores both `progress` and `fromUser`. It always fills the labels from `player.getCurrentPosition()` and `player.getDuration()`, so a user drag and a programmatic move produce the same labels. `onStartTrackingTouch` is empty. `onStopTrackingTouch` seeks to `player.getDuration() * seekBar.getProgress() / 100` and then reads `player.getCurrentPosition()` again for the labels.

That gives three problems while dragging. First, the labels never preview the target. Second, `showProgress` calls `setProgress(percent)` and rewrites the labels with no regard to a drag in progress. It is probably driven by every playing-time tick, so the bar snaps back toward the playing position while the finger holds the thumb. Third, right after `player.seek(...)` the player has probably not moved yet, so the labels read the old position until the next tick arrives.

Here is an example. Take a duration of 600, which `stringForTime` treats as seconds, and playback at 61. The user drags the thumb to 50. Today the labels read "00:01:01" / "00:10:00" during the whole drag. A tick at 61 computes 61/600 = 0.1017, which rounds to 0.10 and gives 10, and `setProgress(10)` pulls the thumb back. If the user lets go after such a tick without moving again, `getProgress()` is 10 and the seek goes to 60, not 300.

With the change, the labels read "00:05:00" / "00:10:00" while the thumb sits at 50, because 600 * 50 / 100 = 300. Ticks leave the bar and labels alone until release. On release the seek goes to 300 and the labels show "00:05:00" at once.

The root cause is that the presenter has no notion of the user holding the thumb. I am adding a `mDragging` flag next to `mPaused`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Everything else keys off it.

I considered using only the `fromUser` argument of `onProgressChanged` and no flag. That handles the preview but not the tug-of-war. The fight comes from `showProgress` and from step 6 of the handler calling `setProgress` while the finger is down, and neither sees `fromUser`. So a flag is needed. The `fromUser` argument still tells the preview case apart from programmatic moves inside `onProgressChanged`.

The preview time and the seek target must be the same number, or the user would see one time and land on another. So I factor the arithmetic into one private helper, `getSeekTarget(int progress)`, placed next to `getPercent`. It returns `(int) (player.getDuration() * progress / 100)`. The cast follows handler step 6, which already passes `(int) (player.getDuration() * longPercent / 100)` to `seek`. That makes it compile whatever integral type `getDuration` returns, and `seek` accepts the int as it does in step 6. For durations of normal size the value equals what the inline expression in `onStopTrackingTouch` gives today, so where a release seeks to is unchanged.

In `onProgressChanged` the `fromUser` branch shows `stringForTime(getSeekTarget(progress))` against the total and returns. The non-user path keeps its current behaviour of reading the player's own position. Its comment stays accurate except that it now only covers the non-drag case, so I reword it. I am deliberately not adding a null check there. The listener behaves as before when the player is absent, and hardening it is not part of this feature.

In `onStopTrackingTouch` I clear the flag before the `player != null` check. That way a release after `destroy` still leaves the presenter out of drag mode. Inside the check I compute the target once, seek to it, and show it in the labels instead of re-reading `getCurrentPosition()`. This is a visible difference. After a release, the labels now show the sought time immediately rather than the stale pre-seek position. The task asks for that.

`showProgress` still computes `percent`. When `mDragging` is set, it skips both `setProgress` and `setCurrentAndTotalTime`. I keep the `percent == 100` branch outside the guard. Marking the play button as paused at the end of playback reflects what the player did, not what the bar shows, so it should still happen if the lesson ends while the user fiddles with the thumb. Once the finger lifts, the next tick takes over the bar and labels again.

Handler step 6 is the other writer. It restores a stored percentage by seeking and calling `setProgress`. If the user is already dragging when that step fires, the restore would both move the thumb and seek playback, and the user's release would then seek again anyway. The user's explicit choice should win, so step 6 skips the restore while `mDragging` is set. The condition becomes `longPercent < 100 && !mDragging`, and I extend the comment above it. The percentage parsing, the `< 100` bound and the empty or null early returns stay as they are.

In `destroy` I reset `mDragging` to false next to clearing the handler queue. A presenter torn down mid-drag then cannot leave a stale flag behind. Only one instance is normally alive, since the activity replaces it on switch, but the reset keeps the state consistent with the rest of the cleanup.

The callers are unaffected. The activity constructs the presenter and calls the three-argument `playVideo`, and neither the signature nor the percentage handling changes. No public method is added or renamed, and no stored format is involved.

A test should pin down several things. A user `onProgressChanged` with progress 50 and a duration of 600 must produce "00:05:00" for the current label. A `showProgress(61, 600)` between start and stop tracking must leave the bar's progress untouched. Releasing at 50 must call `seek(300)` and set the labels to "00:05:00" / "00:10:00". After release, `showProgress(61, 600)` must again set progress to 10. Step 6 with a stored "35" must not seek while dragging and must seek to 210 otherwise. A non-user `onProgressChanged` must still read the player's current position.

@@ -79,6 +79,12 @@
     IBJYVideoPlayer player;
     private BjyPlayFragment videoFragment;
     private boolean mPaused = false;
+    /**
+     * True while the user holds the seek bar thumb. Player ticks and the resume step leave the bar
+     * and the time labels alone meanwhile, so the thumb stays where the finger puts it and the
+     * labels can preview the target time.
+     */
+    private boolean mDragging = false;
 
     private videoHandler vHandler;
 
@@ -246,23 +252,37 @@
     private SeekBar.OnSeekBarChangeListener mProgressSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The labels come from the player's own position, not from progress, so the same
-            // update also runs when showProgress moves the bar.
+            if (fromUser) {
+                // While the user drags, the current label previews the time the thumb points at,
+                // the same position onStopTrackingTouch will seek to. With a duration of 600 and
+                // progress 50 it shows "00:05:00".
+                iCourseDetailView.setCurrentAndTotalTime(stringForTime(getSeekTarget(progress)),
+                        stringForTime(player.getDuration()));
+                return;
+            }
+            // Programmatic moves take the labels from the player's own position, not from
+            // progress, so the same update also runs when showProgress moves the bar.
             iCourseDetailView.setCurrentAndTotalTime(stringForTime(player.getCurrentPosition()),
                     stringForTime(player.getDuration()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so that ticks take over the bar again even without a player.
+            mDragging = false;
             if (player != null) {
                 // The bar holds a 0–100 percent, so with a duration of 600000 and progress 25 the
                 // seek goes to 150000, in the player's time unit.
-                player.seek(player.getDuration() * seekBar.getProgress() / 100);
-                iCourseDetailView.setCurrentAndTotalTime(stringForTime(player.getCurrentPosition()),
+                int target = getSeekTarget(seekBar.getProgress());
+                player.seek(target);
+                // The player may not report the new position yet, so the labels show the target
+                // that was sought to rather than the old position.
+                iCourseDetailView.setCurrentAndTotalTime(stringForTime(target),
                        stringForTime(player.getDuration()));
             }
         }
@@ -335,6 +355,13 @@
         iCourseDetailView.getVideoView().setZ(2.0f);
         iCourseDetailView.getVideoView().setMoveAble(false);
     }
+    /**
+     * Position that a seek bar percent of 0–100 stands for, in the player's time unit. The drag
+     * preview and the seek on release both use it, so the time shown is the time sought to.
+     */
+    private int getSeekTarget(int progress){
+        return (int) (player.getDuration() * progress / 100);
+    }
     private long getPercent(long position,long duration){
         if (duration == 0){
             return 0;
@@ -354,11 +381,15 @@
         // Because of rounding, percent reaches 100 from 99.5% on, for example 995 of 1000 gives
         // 0.995, which rounds half up to 1.00.
         int percent = (int) getPercent(position,duration);
-        if (iCourseDetailView.getSeekBar() != null) {
-            iCourseDetailView.getSeekBar().setProgress(percent);
-        }
-
-        iCourseDetailView.setCurrentAndTotalTime(stringForTime(position), stringForTime(duration));
+        // While the user drags, the bar and the labels belong to the drag preview; the next tick
+        // after release brings them back to the playing position.
+        if (!mDragging) {
+            if (iCourseDetailView.getSeekBar() != null) {
+                iCourseDetailView.getSeekBar().setProgress(percent);
+            }
+
+            iCourseDetailView.setCurrentAndTotalTime(stringForTime(position), stringForTime(duration));
+        }
         if (percent == 100) {
             // Selecting the button at the end leaves it in the paused state, so the next click
             // calls play again.
@@ -424,6 +455,8 @@
         if (vHandler != null) {
             vHandler.removeCallbacksAndMessages(null);
         }
+        // A drag cut short by teardown leaves no stale drag state behind.
+        mDragging = false;
         if (videoFragment != null) {
             if (!iCourseDetailView.getFManager().isDestroyed()) {
                 // commitAllowingStateLoss lets the removal go through even after the activity has
@@ -508,8 +541,9 @@
                     // number throws inside handleMessage.
                     long longPercent = (long) Double.valueOf(percentage).doubleValue();
                     // Values of 100 or more are skipped, so a finished lesson is not sought to its
-                    // end.
-                    if (longPercent < 100) {
+                    // end. While the user drags the bar the restore is skipped too, since the
+                    // release will seek to the user's choice.
+                    if (longPercent < 100 && !mDragging) {
                         // For example, with a duration of 600 and 35 percent, the seek goes to 210
                         // and the bar is set to 35 to match.
                         player.seek((int) (player.getDuration() * longPercent / 100));
